The about page header always reads "关于". Screens that reuse this page, such as a localized build or a settings flow that opens it under a different heading, have no way to change that text. The page should accept the header title from the caller. Existing callers that pass only the back action must keep seeing "关于" exactly as today.

AboutScreen takes only onBack. Its change mask has a single pair, bits 2 and 4, which are filled by comparing onBack when the caller left them clear. The skip test is (i & 3) != 2. Inside the header row the title is a literal "关于" passed to gf3.b with the fixed mask 1597830, which is 0x186186. The text cannot vary because nothing in the signature carries it.

I want a second overload that takes a String title after onBack. It follows the pattern FeatureItem already uses for its second string. The title's state goes in bits 16 and 32 and is compared with g only when the caller left that pair clear. The skip test widens to (i & 19) != 18. At the gf3.b call, 0xe & i >> 3 moves the title's pair down to the text's first slot, and the other bits stay 0x186180, the same constant TechItem combines with its forwarded bits.

The old three-argument AboutScreen stays public, because other code probably calls it. It becomes a thin delegate that passes "关于" and marks the title pair with 48, the same way StatCard marks an omitted modifier with 384. I considered giving the old method a defaults mask instead. That would change its signature and break existing callers, so the delegate is the simpler choice. The delegate keeps changed & 0xf, which preserves onBack's pair and bit 0.

The restart lambda has to capture title as well as onBack and the original changed. Otherwise a recomposition would come back without the text. So aboutScreenEntry gains a title parameter and calls the four-argument form. No other code calls aboutScreenEntry, so widening it is safe. The group key passed to e0 stays the same, because only one method now opens that group.

Example one is a caller using the old form with changed 0 and an unchanged onBack. Today i is 2, (i & 3) is 2, and the body may be skipped. After the change the delegate passes 48. i becomes 2 | 48 = 50, and 50 & 19 is 18, so skipping still happens. At the text call, 50 >> 3 is 6, so the mask is 0x186186, the same 1597830 as before, and the visible title is still "关于".

Example two is a direct call with a title that the composer reports as changed, with changed 0 and an unchanged onBack. i is 2 | 32 = 34. 34 & 19 is 2, so the body runs, and the text gets 34 >> 3 & 0xe = 4, reporting a changed string. A restart captures the changed that the four-argument method received, which has the title pair already set only on the delegate path, adds bit 0 and calls back into the four-argument method. A test should pin down three things: the default header still reads "关于", a supplied title shows in its place, and recomposition keeps the supplied text.

@@ -83,7 +83,15 @@
     static final long AboutBackgroundStart = ma5.c(4293457385L);
     private static final long AboutBackgroundEnd = ma5.c(4292998654L);
 
+    /**
+     * Keeps the original entry point with the default header title "关于". The literal is static,
+     * so its pair is marked with 48 and never compared; onBack's bits and bit 0 pass through.
+     */
     public static final void AboutScreen(final z21 onBack, x50 composer, final int changed) {
+        AboutScreen(onBack, "关于", composer, changed & 0xf | 48);
+    }
+
+    public static final void AboutScreen(final z21 onBack, final String title, x50 composer, final int changed) {
         d60 composer2 = (d60) composer;
         composer2.e0(-1507936863);
         int i;
@@ -95,10 +103,14 @@
         } else {
             i = changed;
         }
-        // With changed 0 and an unchanged onBack, i is 2, so (i & 3) != 2 is false and i & 1 is 0;
-        // the composer may then take the else branch and emit nothing. A restart passes bit 0,
-        // which sets the first argument to 1.
-        if (composer2.T(i & 1, (i & 3) != 2)) {
+        // title's state goes in bits 16 and 32, compared only when the caller left that pair clear.
+        if ((changed & 48) == 0) {
+            i |= composer2.g(title) ? 32 : 16;
+        }
+        // 19 is 16 + 2 + 1. With both arguments unchanged (2 | 16 = 18) and bit 0 clear, the test
+        // is false and the composer may take the else branch and emit nothing. A restart passes
+        // bit 0, which sets the first argument to 1.
+        if (composer2.T(i & 1, (i & 19) != 18)) {
             hx0 fillMaxSize = a33.c;
             h10[] backgroundColors = new h10[2];
             long j = AboutBackgroundStart;
@@ -180,10 +192,10 @@
             long titleSize = c25.f(18);
             long textPrimary = ColorKt.getTextPrimary();
             x11 fontWeight = x11.i;
-            // The title uses the shared primary text color and the size from c25.f(18); the masks
-            // after composer2 are passed as fixed constants.
-            gf3.b("关于", new nj1(1.0F, true), textPrimary, titleSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                    1597830, 0, 262056);
+            // The title uses the shared primary text color and the size from c25.f(18); 0xe & i >> 3
+            // moves title's bits 16 and 32 down to 2 and 4, and the other mask bits stay fixed.
+            gf3.b(title, new nj1(1.0F, true), textPrimary, titleSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                    0xe & i >> 3 | 0x186180, 0, 262056);
             sp4.a(composer2, a33.n(aVar, 40.0F));
             // Closes the header row opened above; the list that follows is a sibling of the row
             // inside the column.
@@ -213,11 +225,11 @@
             // were.
             composer2.W();
         }
-        // u() can return null, in which case no restart is registered. The lambda captures onBack
-        // and the original changed, not the computed i, and the entry method sets bit 0 again.
+        // u() can return null, in which case no restart is registered. The lambda captures onBack,
+        // title and the original changed, not the computed i, and the entry method sets bit 0 again.
         tm2 scope = composer2.u();
         if (scope != null) {
-            scope.d = (obj, obj2) -> aboutScreenEntry(onBack, changed, (x50) obj, (Integer) obj2);
+            scope.d = (obj, obj2) -> aboutScreenEntry(onBack, title, changed, (x50) obj, (Integer) obj2);
         }
     }
 
@@ -585,10 +597,10 @@
         return om3.a;
     }
 
-    private static final om3 aboutScreenEntry(z21 onBack, int changed, x50 composer, int force) {
+    private static final om3 aboutScreenEntry(z21 onBack, String title, int changed, x50 composer, int force) {
         // force is ignored. changed | 1 sets bit 0 before wi4.f, so a restart with changed 2
-        // becomes 3, and T's first argument becomes 1.
-        AboutScreen(onBack, composer, wi4.f(changed | 1));
+        // becomes 3, and T's first argument becomes 1. The captured title is passed back unchanged.
+        AboutScreen(onBack, title, composer, wi4.f(changed | 1));
         return om3.a;
     }
 
